The external texture path hands the player YUV planes whose limits do not match the strides sent with them. Chroma views stop about halfway down the picture, and the Y view falls short too whenever the width is not a multiple of 8. Any consumer that respects buffer limits therefore loses the lower rows. Each plane should reach exactly as far as its last row at the reported stride. The size, stride, framebuffer, converter and planes behind this path should also live and die together, so they cannot drift apart. Constructor and public methods stay as they are.

The external texture path scales the incoming texture into a small framebuffer, converts it to YUV into one direct buffer, and gives the player three views of that buffer along with a stride. The views are built in the initialization step, while the stride is worked out again, with the same rounding expression, in setExtTexturePicture. The two calculations agree on the padded width, but the limits of the views were never derived from it.

The layout itself is sound. The padded width is the width rounded up to a multiple of 8. Y rows come first, one padded width apart. After them come the chroma rows, also one padded width apart, with U in the left half of each row and V starting half a padded width later. That is why the same stride is passed for all three planes with a pixel stride of 1.

The limits, however, describe tightly packed planes. The Y view gets width * height bytes, and each chroma view gets a quarter of that. Those would be right for planes whose rows touch each other. Here a chroma row occupies half of the stride and the other half belongs to the other plane, so a view must span roughly twice its sample count to reach the last row.

Take a push size of 180 x 320. The padded width is 184 and the whole buffer is 88320 bytes. Today the Y view is limited to 57600, although the last row starts at 319 * 184 = 58696, so the final rows lie outside it. U starts at 58880 and is limited to 14400, while its last row, row 159, starts at 29256 relative to U. Only 78 of the 160 chroma rows fit completely, and V has the same problem.

With limits that follow the stride, the same size gives a Y view of 58880 bytes and chroma views of 184 * 160 - 92 = 29348 bytes. V starts at 58880 + 92 = 58972, and adding 29348 lands on 88320, which is exactly the end of the allocation. The last V sample sits at 159 * 184 + 91 = 29347, the final index inside the view. No extra memory is needed, because the room was already allocated.

A size without padding shows that this is not only a rounding matter. For 320 x 180 the stride is 320, so the Y limit of 57600 is already right. The chroma limit is 14400 where 320 * 90 - 160 = 28640 is needed. So the Y plane suffers only for widths that need padding, whereas both chroma planes are short for ordinary sizes generally.

Whether this is visible in practice depends on how the player reads the planes. If it takes the address of the direct buffer and walks it by stride, the limits probably go unnoticed. If it copies, or checks remaining(), it gets truncated data. I don't want correctness to hang on which of these it does, and it is worth checking that FullImageDataParams does not insist on the tight sizes. I think that unlikely, since the strides it receives contradict them.

I could simply correct the two expressions that compute the limits. That would fix the numbers but keep the cause: the size, the framebuffer, the converter, the data buffer and three planes are seven separate fields, all valid only for one push size, and the stride is a value that belongs with them yet is recomputed elsewhere. The reallocation code has to replace every one of them in step, and release has to remember two of them in different places.

So I prefer one private nested class, PushSurface, built for one size and never resized. Its constructor allocates the framebuffer, the converter and the memory, and derives offsets and limits from a single stride. The renderer keeps one reference and replaces the whole thing when the requested size differs. The setter then reads the stride the planes were laid out with instead of repeating the rounding.

The external texture drawer stays outside. It does not depend on the push size, and the present code creates it once and keeps it when the size changes. I pass it to the capture step, so a new size does not cost a new drawer. getBufferSlice stays where it is too, since it does just what is needed, but it has to become static because a static nested class calls it.

The capture step keeps the current GL order: bind the framebuffer, set the viewport to the push size, clear, draw the external texture, then convert with identity matrices. The data buffer is rewound before and after the conversion as it is now. The slices have their own positions, so those rewinds do not affect them. The frame itself is still assembled in the setter, with the same orientation argument and the same pixel strides.

On a size change, both GL objects are now released before the replacements are allocated, whereas today the new framebuffer is allocated before the old converter is released. I see no dependency between the two. In release, the converter goes together with the framebuffer and the reference is cleared, much as the converter field alone is cleared now. A frame arriving after release would build a new surface instead of failing on the nulled converter; feeding a released renderer remains misuse, and I don't mean to support it.

Odd heights deserve a thought because the allocation divides by two at the end. With 184 x 181 the buffer has 49956 bytes, the luma area takes 33304, and 90 chroma rows give a view of 16468 bytes. V then ends at 33304 + 92 + 16468 = 49864, still inside the buffer. A height below 2 would make the chroma length negative, but a size resolved for VGA240 should never come near that.

MaskRenderFactory.kt constructs this renderer and returns it as MaskOnVideoRenderer, and since the constructor keeps its signature, that goes on compiling and behaving as before. A test should pin the remaining bytes of each plane for one padded and one unpadded width, 58880 and 29348 for 180 x 320 and 57600 and 28640 for 320 x 180. It should also check that the last V sample is readable and that the plane sizes follow when the frame aspect changes between calls. It needs a GL context, so it probably belongs with instrumented tests.

@@ -52,8 +52,11 @@
      * target framebuffer.
      */
     private int mRotation = 0;
-    private RenderBuffer mPushRenderBuffer;
-    private YUVConverter mYuvConverter;
+    /**
+     * Scaling and YUV conversion target of the external texture path; null until the first
+     * external texture arrives, and replaced as a whole when the push size changes.
+     */
+    private PushSurface mPushSurface;
     private GLDrawTextureRGB mDrawExt;
     @NonNull
     private final MediaSizeResolver mSizeResolver;
@@ -89,14 +92,6 @@
     private final float[] mTextureMatrix = new float[16];
     private final GLDrawTextureRGB mTextureDrawer = new GLDrawTextureRGB(false);
 
-    /**
-     * Direct buffer receiving the YUV conversion on the external texture path; mPlaneY, mPlaneU
-     * and mPlaneV are views into it.
-     */
-    private ByteBuffer mSDKPushData;
-    private ByteBuffer mPlaneY;
-    private ByteBuffer mPlaneU;
-    private ByteBuffer mPlaneV;
     /**
      * Texture and size last handed to the player, so setExternalCameraTexture is called again only
      * when one of them changes.
@@ -126,7 +121,6 @@
     private OnEffectLoadingListener mEffectLoadingListener = null;
     @Nullable
     private EditorEffectPlayer mPlayer;
-    private Size mSdkPushSize;
 
 
     /**
@@ -161,7 +155,7 @@
      * data is rewound so its position is 0 again afterwards.
      */
     @NonNull
-    private ByteBuffer getBufferSlice(@NonNull ByteBuffer data, int start, int capacity) {
+    private static ByteBuffer getBufferSlice(@NonNull ByteBuffer data, int start, int capacity) {
         data.position(start);
 
         ByteBuffer slice = data.slice();
@@ -200,34 +194,9 @@
                 VideoResolution.Exact.VGA240,
                 new AspectRatio((double) bufferWidth / bufferHeight)
         );
-        if (null == mPushRenderBuffer || !sdkRequestedSize.equals(mSdkPushSize)) {
-            mSdkPushSize = sdkRequestedSize;
-            if (mPushRenderBuffer != null) mPushRenderBuffer.release();
-            mPushRenderBuffer = RenderBuffer.prepareFrameBuffer(mSdkPushSize.getWidth(), mSdkPushSize.getHeight(), false);
-
-            if (mYuvConverter != null) mYuvConverter.release();
-            mYuvConverter = new YUVConverter(mSdkPushSize.getWidth(), mSdkPushSize.getHeight());
-
-            int alignWidth;
-            int alignUvStart;
-            int alignU;
-
-            final int width = mSdkPushSize.getWidth();
-            final int height = mSdkPushSize.getHeight();
-
-            // Rounds the width up to a multiple of 8, e.g. 180 becomes 184 and 184 stays 184.
-            alignWidth = (width + 7) & 0xFFFFFFF8;
-            // Room for Y plus half-size chroma at the padded width, e.g. 184 x 320 gives 88320
-            // bytes.
-            mSDKPushData = ByteBuffer.allocateDirect((alignWidth * 3 * height) / 2);
-            // The Y view covers width * height bytes, unpadded, while U starts after the padded Y
-            // area at alignWidth * height.
-            mPlaneY = getBufferSlice(mSDKPushData, 0, width * height);
-            alignUvStart = alignWidth * height;
-            alignU = (width * height) / 4;
-            mPlaneU = getBufferSlice(mSDKPushData, alignUvStart, alignU);
-            // V begins (alignWidth / 8) * 4 bytes after U, e.g. 92 for width 180 or 184.
-            mPlaneV = getBufferSlice(mSDKPushData, alignUvStart + (alignWidth / 8) * 4, alignU);
+        if (null == mPushSurface || !sdkRequestedSize.equals(mPushSurface.mSize)) {
+            if (mPushSurface != null) mPushSurface.release();
+            mPushSurface = new PushSurface(sdkRequestedSize);
         }
 
         boolean hasTexChanged = (extTextureId != mEffectPlayerExtTex)
@@ -344,18 +313,13 @@
             mDrawExt.release();
         }
 
-        if (null != mPushRenderBuffer) {
-            mPushRenderBuffer.release();
+        if (null != mPushSurface) {
+            mPushSurface.release();
+            mPushSurface = null;
         }
 
         // Released without a null check because the constructor always allocates this buffer.
         mRotatedRenderBuffer.release();
-
-        if (null != mYuvConverter) {
-            mYuvConverter.release();
-
-            mYuvConverter = null;
-        }
 
         mLoadedEffects.clear();
         mEffectLoadingListener = null;
@@ -427,40 +391,25 @@
 
     @Override
     public boolean setExtTexturePicture(int imageTextureId, @NonNull DecodeParams decodeParams) {
-        // The buffers must exist before the framebuffer bind below, so initialization comes first.
+        // The push surface must exist before it captures the texture, so initialization comes first.
         initializeTexIfNeeded(imageTextureId, decodeParams.getDisplayWidth(), decodeParams.getDisplayHeight());
         setUseExtEffectPlayerTex(true);
         updateRenderTransformation(decodeParams.getDisplayWidth(), decodeParams.getDisplayHeight(), decodeParams.getRotationInternal());
 
-        // Scales the external texture into the VGA240-sized push buffer, then converts it to YUV
-        // into mSDKPushData.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPushRenderBuffer.getFrameBufferId());
-        GLES20.glViewport(0, 0, mSdkPushSize.getWidth(), mSdkPushSize.getHeight());
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        mDrawExt.draw(imageTextureId);
-
-        // The buffer is rewound before conversion so writing starts at 0, and after it so the
-        // plane views and later reads see position 0.
-        mSDKPushData.rewind();
-        mYuvConverter.convert(
-                mPushRenderBuffer.getTextureId(),
-                mSDKPushData,
-                BnBGLUtils.getIdentityMatrix(),
-                BnBGLUtils.getIdentityMatrix()
-        );
-        mSDKPushData.rewind();
-
-        // Same padded width used to lay out the planes in initializeTexIfNeeded, so rows are read
-        // at the right offsets for every plane.
-        int stride = (mSdkPushSize.getWidth() + 7) & 0xFFFFFFF8;
+        // Scales the external texture down to the push size and converts it to YUV.
+        mPushSurface.capture(mDrawExt, imageTextureId);
+
+        // The very stride the planes were laid out with, so rows are read at the right offsets
+        // for every plane.
+        int stride = mPushSurface.mStride;
 
         CameraOrientation cameraOrientation = getOrientation(decodeParams);
         mFullImageData = new FullImageDataParams(
-                mSdkPushSize.getWidth(),
-                mSdkPushSize.getHeight(),
-                mPlaneY,
-                mPlaneU,
-                mPlaneV,
+                mPushSurface.mSize.getWidth(),
+                mPushSurface.mSize.getHeight(),
+                mPushSurface.mPlaneY,
+                mPushSurface.mPlaneU,
+                mPushSurface.mPlaneV,
                 stride,
                 stride,
                 stride,
@@ -596,4 +545,81 @@
             mPlayer.setEffectSize(mRotatedDrawSize.getWidth(), mRotatedDrawSize.getHeight());
         }
     }
+
+    /**
+     * Everything the external texture path needs for one push size: the framebuffer the texture
+     * is scaled into, the YUV converter, and the converted data with its plane views. The size is
+     * fixed, so another size needs another instance.
+     * <p>
+     * Rows of every plane are mStride bytes apart. The Y rows come first; each chroma row after
+     * them holds U in its left half and V in its right half.
+     */
+    private static final class PushSurface {
+        @NonNull
+        private final Size mSize;
+        /**
+         * Width rounded up to a multiple of 8, e.g. 180 becomes 184 and 184 stays 184.
+         */
+        private final int mStride;
+        private final RenderBuffer mRenderBuffer;
+        private final YUVConverter mConverter;
+        /**
+         * Direct buffer receiving the YUV conversion; the planes are views into it.
+         */
+        private final ByteBuffer mData;
+        private final ByteBuffer mPlaneY;
+        private final ByteBuffer mPlaneU;
+        private final ByteBuffer mPlaneV;
+
+        PushSurface(@NonNull Size size) {
+            final int width = size.getWidth();
+            final int height = size.getHeight();
+
+            mSize = size;
+            mStride = (width + 7) & 0xFFFFFFF8;
+            mRenderBuffer = RenderBuffer.prepareFrameBuffer(width, height, false);
+            mConverter = new YUVConverter(width, height);
+
+            // Room for Y plus half-size chroma at the padded width, e.g. 180 x 320 gives 88320
+            // bytes.
+            mData = ByteBuffer.allocateDirect((mStride * 3 * height) / 2);
+
+            final int lumaLength = mStride * height;
+            final int halfStride = mStride / 2;
+            // A chroma view ends with its half of the last row, e.g. 29348 bytes for 180 x 320;
+            // the V view then ends inside the buffer although it starts half a row later.
+            final int chromaLength = mStride * (height / 2) - halfStride;
+
+            mPlaneY = getBufferSlice(mData, 0, lumaLength);
+            mPlaneU = getBufferSlice(mData, lumaLength, chromaLength);
+            mPlaneV = getBufferSlice(mData, lumaLength + halfStride, chromaLength);
+        }
+
+        /**
+         * Draws the external texture into the framebuffer and converts the result, which the
+         * plane views show afterwards. Leaves the viewport at the push size.
+         */
+        void capture(@NonNull GLDrawTextureRGB drawer, int extTextureId) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mRenderBuffer.getFrameBufferId());
+            GLES20.glViewport(0, 0, mSize.getWidth(), mSize.getHeight());
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            drawer.draw(extTextureId);
+
+            // Rewound before conversion so writing starts at 0, and after it so the next use
+            // finds position 0 again.
+            mData.rewind();
+            mConverter.convert(
+                    mRenderBuffer.getTextureId(),
+                    mData,
+                    BnBGLUtils.getIdentityMatrix(),
+                    BnBGLUtils.getIdentityMatrix()
+            );
+            mData.rewind();
+        }
+
+        void release() {
+            mRenderBuffer.release();
+            mConverter.release();
+        }
+    }
 }
